Schedule definitions can only come from one text file. When several teams or deployments each own some jobs, they all have to edit that same file. Pointing the configured path at a directory loads nothing.

Let the path also name a directory, in which case the `.conf` files directly inside it, read in name order, together form the schedule. Other files and subdirectories are ignored. Registered jobs must not be deleted because one of those files cannot be read, or because the directory holds no `.conf` file. A path to a single file must work as it does today.

The handler treats its configured path as exactly one file. getShcheduleJob hands that path straight to readFile, and whatever lines come back are the whole schedule. If the path is a directory, FileReader refuses to open it and throws FileNotFoundException, the catch returns null, and by the comment there run logs and skips the round. So a directory is harmless today but useless: every round is skipped, and nobody can split the schedule by owner.

What makes this more than a loop over files is the difference between null and a short list. The class comment says run passes the list to addJob and then to removeJob, so the list is a complete statement of what should exist. A job whose line is absent is probably taken as withdrawn; removeJob itself lives elsewhere, but the comment in the catch about registered jobs surviving a missing file points the same way. If I read three files and quietly leave out a fourth that failed to open, its jobs would be deleted. Hence one unreadable file has to make the whole directory yield null, and the round is skipped until everything can be read again.

I put the branch at the top of readFile and the joining in a separate readDirectory. The line parsing then needs no change, because it still receives one flat list of strings, and the null it already checks for keeps its meaning. The alternative is to let getShcheduleJob loop over files and merge lists of DisSchedule, but that repeats the null handling one level higher and gains nothing. A second setter for a directory is also possible, yet it raises the question of which setting wins, while the path itself already says which kind it is.

Only names ending in .conf count. A directory edited by hand collects backups such as etl.conf~ or etl.conf.bak, and loading those would bring back old lines. The suffix applies only inside a directory, so a single file may keep any name. I skip subdirectories by testing isDirectory rather than requiring isFile: a file that vanishes after the listing, or a broken link, would fail isFile and drop out silently, which is exactly the partial list I want to avoid. With isDirectory it goes on to readFile, fails to open and gives null.

Suppose the directory holds etl.conf with the line "a1, Load, G, 1, 0 0 * * * ?, ETL" and report.conf with "b2, Mail, G, 1, 0 30 6 * * ?, MAIL". With the present code readFile receives the directory and returns null, so neither job is loaded. With the new code it returns both lines, the a1 line first because etl.conf sorts before report.conf. If report.conf cannot be opened, the result is null and not a list with a1 alone, so b2 stays registered.

A directory without any .conf file needs a decision. An empty list would probably clear every job, which is too harsh for a directory that is merely not filled yet or not mounted. I treat it like a missing file, so list starts as null and is created only once a file has been read. A .conf file that exists but has no usable lines still gives an empty list, in line with the distinction the catch comment draws. The consequence is that deleting the last .conf file does not withdraw its jobs; emptying it does.

listFiles gives no guaranteed order, so I sort the array to keep the result the same from round to round. That matters if two files use the same uuid: I do not resolve such clashes, and both lines go on in file order, as two lines of one file do. How addJob treats a repeated uuid still has to be checked.

Tests should pin down a single file without the .conf suffix loading as before, two files joined in name order, a .bak file and a subdirectory being ignored, null for a directory without .conf files, and null when one of several files cannot be read. That last case guards against deleting jobs by accident, so it matters most.

@@ -1,6 +1,7 @@
 /*
- * Loads schedule definitions from a comma-separated text file, re-reads it every 60 seconds on its
- * own thread, and passes them to the shared JobHandler reconciliation with no run listener.
+ * Loads schedule definitions from a comma-separated text file, or from all .conf files directly
+ * inside a directory, re-reads them every 60 seconds on its own thread, and passes them to the
+ * shared JobHandler reconciliation with no run listener.
  * FileConfig turns each non-comment line into a DisSchedule. run passes that list to addJob and
  * then to removeJob. setConfigPath must be called before start, because run builds a File from
  * configPath on every round.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileJobHandler extends JobHandler {
@@ -23,9 +25,14 @@
 
     private static class FileConfig {
         /**
-         * Missing or unreadable files yield null rather than an error.
+         * Missing or unreadable files yield null rather than an error. A directory yields the
+         * joined lines of its schedule files.
          */
         private static List<String> readFile(File path) {
+            if ( path.isDirectory() ) {
+                return readDirectory(path);
+            }
+            
             String tmp = null;
             List<String> list = new ArrayList<String>();
             Reader reader = null;
@@ -46,7 +53,8 @@
             }
             catch (FileNotFoundException e) {
                 // A null result, unlike an empty file, makes run log and skip the round, so
-                // registered jobs survive a missing file.
+                // registered jobs survive a missing file, also one that vanishes while its
+                // directory is being read.
                 return null;
             }
             catch (IOException e) {
@@ -60,6 +68,41 @@
                 }
                 catch (IOException e) {
                 }
+            }
+            
+            return list;
+        }
+        
+        /**
+         * Yields null when the directory cannot be listed, holds no .conf file, or any of them
+         * cannot be read: a partial list would make removeJob delete the jobs left out of it.
+         */
+        private static List<String> readDirectory(File dir) {
+            List<String> list = null;
+            File[] files = dir.listFiles();
+            
+            if ( files == null ) {
+                return null;
+            }
+            
+            // listFiles guarantees no order.
+            Arrays.sort(files);
+            
+            for (File file : files) {
+                if ( file.isDirectory() || !file.getName().endsWith(".conf") ) {
+                    continue;
+                }
+                
+                List<String> lines = readFile(file);
+                
+                if ( lines == null ) {
+                    return null;
+                }
+                
+                if ( list == null ) {
+                    list = new ArrayList<String>();
+                }
+                list.addAll(lines);
             }
             
             return list;
